When a publisher must use an encrypted channel, the server URL is rewritten to "https" on the protocol's default port, and any other port is dropped. Servers whose TLS endpoint listens on a non-default port therefore cannot be reached for authentication or publishing without turning on the hyperforce mode, which changes the publish URL only. Callers should be able to set the port the "https" address uses, and read it back. Invalid port values should be rejected when the publisher is built. Existing constructors must behave exactly as they do now.

Today `updateUrlToEncryptedEndpoint` parses the incoming URL and builds a new one with `new URL("https", urlOriginal.getHost(), urlOriginal.getFile())`. The comment beside it says this form uses the protocol's default port. Whatever port the caller's URL carried is thrown away, and nothing on the publisher can supply another one. So when `encryptedChannelRequired` is set and `prepengineEncryptedChannelDisabled` is not, the result always points at the default https port. Both `publishAroundBody` and `authenticate` go through this rewrite.

The only other knob that touches the port is the hyperforce path. `updateUrlForHyperforceEnvironment` swaps in `publishPort` and keeps the protocol. It runs only when `isHyperforceEnvironment` is set, and only inside `publishAroundBody`. The comment in `authenticate` says plainly that the hyperforce port is not applied there. That path cannot serve as a general "TLS on another port" setting: it is tied to a different deployment mode, and it would leave `authenticate` on the default port.

The missing piece is a plain option: the port to use when the encrypted-channel rewrite happens. I want it to live next to the two flags that already control that rewrite. I'll add a final `encryptedChannelPort` field and a constructor that takes it as the eighth argument. The existing seven-argument constructor keeps its signature and now delegates with `DEFAULT_ENCRYPTED_CHANNEL_PORT`. The five-argument one already delegates to the seven-argument one, so it inherits that default unchanged. Every current caller builds the publisher with five or seven arguments, so none of them see a difference.

For the default I pick -1 rather than 0 or a boolean "use default". `java.net.URL`'s four-argument constructor already treats -1 as "the protocol's default port". So the rewrite can always call `new URL("https", host, encryptedChannelPort, file)`, with no branch between two constructor forms. With -1 the resulting string is the same as the three-argument call produces today. That keeps the old behaviour identical by construction, not by a parallel code path.

Take an http URL on port 8000 with file `/vizportal/api`. Under the present lines, with encryption required, it becomes https on the same host with no port and file `/vizportal/api`, so port 8000 is lost. With the new lines and no port configured, the output is the same. If 8443 is configured, the output is https on the same host with `:8443` and the same file. When encryption is not required, or `prepengineEncryptedChannelDisabled` is set, the rewrite does not run and the configured port has no effect. The URL passes through as before.

One subtlety: if someone configures 443 explicitly, `URL.toString()` writes `:443` into the string, because the port is no longer -1. The endpoint is the same, but the string differs from the default case. That is fine. It is also honest, since the caller asked for an explicit port. A test could pin this so nobody later "optimises" 443 back to -1 by surprise.

Validation belongs in the constructor. The URL constructor throws a `MalformedURLException` for ports below -1, but it accepts values above 65535. With the present catch-all in `updateUrlToEncryptedEndpoint`, a bad value would only surface at publish time. For a port below -1 it would show up as an error log and an empty URL handed to `authenticate`, and a port above 65535 would not be caught at all. A misconfiguration is far easier to diagnose when it fails right away. So the new constructor throws `IllegalArgumentException` unless the value is the -1 default or lies in 1 to 65535. I check before any field is assigned. I validate regardless of whether encryption is required, because a wrong value in configuration is wrong whichever flags happen to be on today.

The hyperforce interaction needs stating rather than changing. In `publishAroundBody` the hyperforce rewrite runs after the https rewrite, and it builds its URL with `publishPort` explicitly. So when both apply, `publishPort` wins for the publish URL, while `authenticate` still uses the encrypted channel port. That mirrors how the two paths already differ today. I'll extend the comment above the hyperforce block and the comment in `authenticate` so both say which port applies where. I won't reorder anything.

Callers may want to log or assert which port a publisher was built with. So I'll add a small `getEncryptedChannelPort()` accessor next to `isEnabled()`. It returns -1 when the default is in effect. It only reads the field and changes no existing result.

The class Javadoc says the publisher rewrites the URL for an encrypted channel. It should mention that the port is optional. The Javadoc of `updateUrlToEncryptedEndpoint` says it converts to https. It should say the port is the configured one or the default. The comment above the URL construction names the three-argument constructor and the default port. It becomes false as written, so it has to be rewritten to describe the four-argument call and the meaning of -1.

Nothing else moves. The structured log in `publishAroundBody` already records `publish-server-url` after rewriting, so a configured port shows up there without extra work. The retry count, status code default, the instrumentation join point and the signature strings in `initJoinPoints` all stay untouched. `publish`'s declaration does not change, so those strings remain accurate.

Tests should cover several cases. The seven-argument and five-argument constructors must produce the same URL as before for an http URL on a non-default port; this is the regression guard. The eight-argument constructor with a valid port must make `authenticate` receive the https URL on that port. The values 0, -2 and 65536 must throw `IllegalArgumentException` at construction. The configured port must be ignored when `prepengineEncryptedChannelDisabled` is true. With hyperforce also enabled, the publish URL must carry `publishPort`.

@@ -29,9 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Publishes extract datasources to a server. It rewrites the server URL for an encrypted channel
- * or the hyperforce port before authenticating, and each publish call runs through
- * InstrumentationAspect.
+ * Publishes extract datasources to a server. It rewrites the server URL for an encrypted channel,
+ * optionally on a configured port, or the hyperforce port before authenticating, and each publish
+ * call runs through InstrumentationAspect.
  */
 @SuppressWarnings("PMD")
 public class DatasourcePublisher {
@@ -65,8 +65,24 @@
     private final boolean encryptedChannelRequired;
     private final boolean prepengineEncryptedChannelDisabled;
 
+    /**
+     * Port of the "https" address built when the encrypted channel rewrite applies.
+     * DEFAULT_ENCRYPTED_CHANNEL_PORT keeps the protocol's default port.
+     */
+    private final int encryptedChannelPort;
+    private static final int DEFAULT_ENCRYPTED_CHANNEL_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return the port used for the encrypted channel, or -1 when the "https" address uses the
+     *     protocol's default port
+     */
+    public int getEncryptedChannelPort() {
+        return encryptedChannelPort;
     }
 
     /**
@@ -100,6 +116,29 @@
                                boolean prepengineEncryptedChannelDisabled,
                                boolean isHyperforceEnvironment,
                                int publishPort) {
+        this(enabled, publishDatasourceRetryTimes, tableauServerAuthUtil,
+                encryptedChannelRequired, prepengineEncryptedChannelDisabled,
+                isHyperforceEnvironment, publishPort, DEFAULT_ENCRYPTED_CHANNEL_PORT);
+    }
+
+    /**
+     * @param encryptedChannelPort
+     *     Port of the "https" address when the server url is updated for an encrypted channel,
+     *     or -1 to use the protocol's default port. Any other value outside 1 to 65535 is rejected.
+     * @throws IllegalArgumentException if encryptedChannelPort is not a valid port
+     */
+    public DatasourcePublisher(boolean enabled,
+                               int publishDatasourceRetryTimes,
+                               TableauServerAuthUtil tableauServerAuthUtil,
+                               boolean encryptedChannelRequired,
+                               boolean prepengineEncryptedChannelDisabled,
+                               boolean isHyperforceEnvironment,
+                               int publishPort,
+                               int encryptedChannelPort) {
+        if (encryptedChannelPort != DEFAULT_ENCRYPTED_CHANNEL_PORT
+                && (encryptedChannelPort < 1 || encryptedChannelPort > MAX_PORT)) {
+            throw new IllegalArgumentException("Invalid encrypted channel port: " + encryptedChannelPort);
+        }
         this.enabled = enabled;
         // The REST client exists only when enabled. When disabled it stays null, and
         // publishAroundBody throws before reaching it.
@@ -114,10 +153,12 @@
         this.prepengineEncryptedChannelDisabled = prepengineEncryptedChannelDisabled;
         this.isHyperforceEnvironment = isHyperforceEnvironment;
         this.publishPort = publishPort;
-    }
-
-    /**
-     * Take in a given url to encrypt and converts it to https
+        this.encryptedChannelPort = encryptedChannelPort;
+    }
+
+    /**
+     * Take in a given url to encrypt and converts it to https, on the configured encrypted channel
+     * port or, if none is set, on the protocol's default port
      * @param urlToEncrypt URL to update reference to its encrypted counterpart endpoint
      * @return Encrypted form of given url, or an empty string if the url is malformed.
      */
@@ -129,8 +170,9 @@
         try {
             URL urlOriginal = new URL(urlToEncrypt);
 
-            // URL constructor: URL(String protocol, String host, String file), on the protocol's default port
-            URL urlNew = new URL("https", urlOriginal.getHost(), urlOriginal.getFile());
+            // URL constructor: URL(String protocol, String host, int port, String file). A port of -1
+            // (DEFAULT_ENCRYPTED_CHANNEL_PORT) means the protocol's default port.
+            URL urlNew = new URL("https", urlOriginal.getHost(), encryptedChannelPort, urlOriginal.getFile());
             newUrlString = urlNew.toString();
             logger.info("Updated server URL to encrypted endpoint for authentication: {}", newUrlString);
         } catch (Exception e) {
@@ -228,7 +270,8 @@
                 publishServerUrl = publisher.updateUrlToEncryptedEndpoint(publishServerUrl);
             }
 
-            // Runs after the https rewrite, so it keeps that protocol and replaces only the port.
+            // Runs after the https rewrite, so it keeps that protocol and replaces only the port;
+            // publishPort therefore wins over any configured encrypted channel port.
             // An empty URL from the first step stays empty here.
             if (publisher.isHyperforceEnvironment) {
                 publishServerUrl = publisher.updateUrlForHyperforceEnvironment(publishServerUrl);
@@ -296,7 +339,8 @@
      */
     public VizportalAuthInfo authenticate(long userId, String publishServerUrl)
             throws VizportalAuthenticationException {
-        // Only the encryption rewrite applies here. The hyperforce port is not set.
+        // Only the encryption rewrite, including any configured encrypted channel port, applies
+        // here. The hyperforce port is not set.
         if (encryptedChannelRequired && !prepengineEncryptedChannelDisabled) {
             publishServerUrl = updateUrlToEncryptedEndpoint(publishServerUrl);
         }
